When the reaction preview stays blank, the log does not say why. A preview start that the view ignores leaves no trace, and neither does a camera left without a preview surface. Make both cases, and the accepted preview's details, readable from the log, without changing preview behaviour.

Two paths here can leave the preview blank without any message. In `onPreviewStarted`, the condition `started && (initialCamera != null || frontCamera)` decides whether the callback is used, and when it is false nothing is logged. Further down, a null `inputSurfaceTexture` means `setPreviewSurface` is skipped, yet the code still goes on to log "rendering Enabled", which suggests that all is well.

The callback can be refused for two different reasons, so a single "ignored" message would not help much. I compute the reason first in a `when`, and let a null reason mean that the callback is accepted. That keeps the decision and its explanation together, whereas a separate logging check in front of the present `if` would repeat the condition and could drift away from it. The cases match the old condition exactly: not started is refused, started with no initial camera and a back camera is refused, and everything else goes through. The existing comment above the condition stays true.

Take a started view with no initial camera that receives a 1280 by 720 preview from the back camera. Today the log shows nothing; afterwards it shows "onPreviewStarted ignored: back camera but no initial camera requested (1280x720)". With the front camera, the bare "onPreviewStarted" becomes "onPreviewStarted 1280x720 frontCamera=true". `VideoReactionController` calls `preview.start()` without an argument, so the back-camera refusal can apply to it.

For the missing texture I log `ready` and `surfaceAvailable`, because the block is posted to the main thread and the surface may probably have gone away by the time it runs. Both new messages use `log.info`, since they describe a preview that will not show, while the accepted case stays at debug. Control flow is otherwise unchanged, and rendering is still enabled after the queue drains. A test should pin down that the four combinations of initial camera and camera side are accepted or refused as before while started, and that every callback is refused when not started.

@@ -206,8 +206,15 @@
                     PlatformUtils.AssertMainThread()
                     // Ignores callbacks that arrive after stop(). When no initial camera was
                     // requested, only a front-camera preview is accepted.
-                    if (started && (initialCamera != null || frontCamera)) {
-                        log.debug("onPreviewStarted")
+                    val ignoredReason = when {
+                        !started -> "not started"
+                        initialCamera == null && !frontCamera -> "back camera but no initial camera requested"
+                        else -> null
+                    }
+                    if (ignoredReason != null) {
+                        log.info("onPreviewStarted ignored: $ignoredReason (${previewWidth}x$previewHeight)")
+                    } else {
+                        log.debug("onPreviewStarted ${previewWidth}x$previewHeight frontCamera=$frontCamera")
                         // The camera reports landscape values, so width and height are swapped and
                         // the ratio is inverted. For example, overrideAspectRatio 16/9 gives
                         // 0.5625, and a 1280x720 preview is passed as 720 wide by 1280 high.
@@ -233,6 +240,13 @@
             val inputSurfaceTexture: SurfaceTexture? = cameraPreviewRenderer.inputSurfaceTexture
             if (inputSurfaceTexture != null) {
                 CameraManager.getInstance().setPreviewSurface(inputSurfaceTexture)
+            } else {
+                // Rendering is still enabled below, so without this line the log would look normal
+                // while the preview stays blank.
+                log.info(
+                    "startPreview - no input texture, camera has no preview surface " +
+                        "(ready=$ready, surfaceAvailable=$surfaceAvailable)"
+                )
             }
             CameraManager.getInstance().awaitQueue()
                 .completeOnMain {
